Each load in RemoteFetchJob gets exactly one attempt, so a brief connection drop that surfaces as an IOException fails the whole load. Callers should be able to ask for the same load to be repeated after such a failure. They need to decide each time, knowing the cause and how many attempts have been made, and to be able to wait before the next attempt. Deleting migrated preference keys and running a supplied suspend block must still happen only once. Other exceptions must pass through immediately, and existing calls must behave as they do today.

RemoteFetchJob takes a selector and a target, enters one branch of the `when`, and returns or throws whatever that branch produces. Nothing in the function reacts to a failed request. If the connection drops for a second while a booking is being fetched, the IOException goes directly to the caller. The only remedy is to call the function again from outside.

An outside loop is awkward because the selectors do not all mean the same thing. The header says that branch 7 deletes migrated SharedPreferences keys and that branch 8 runs the target as a suspend block, while the others load something. A generic wrapper that catches IOException and calls again would also repeat the deletion, which throws an IOException of its own when `commit` returns false. It would repeat an arbitrary block too. The knowledge of which selectors are safe to repeat belongs beside the `when`, so the option should live here.

I add a third parameter, `retryWhen`, a suspend function that receives the IOException and the number of attempts made so far, and returns whether to try again. Its default always returns false, so a call with two arguments makes one attempt and rethrows the same exception object. Source callers need no change. Already compiled callers would need rebuilding because the signature grows, which is probably no concern inside one application.

A plain retry count would be shorter, but it leaves the question of waiting open. Repeating immediately is rarely useful when the network has just gone away, and a fixed pause chosen here would suit some screens and not others. Because `retryWhen` is suspending, the caller can wait inside it for as long as it likes and then answer true. The cost is that a function which always answers true never gives up, so the comment above RemoteFetchJob says that the limit is the caller's responsibility.

The body with the `when` moves unchanged into a private function, `runSelected`, and RemoteFetchJob becomes the loop around it. The alternative is to wrap the request inside every loading branch, but that repeats the same call many times and makes it easy to forget one when a branch is added. With the loop outside, a new loading branch gets the option automatically, and only a branch that must run once has to be named. I name those two selectors `DELETE_MIGRATED_KEYS` and `RUN_SUSPEND_BLOCK` and use the constants both in the check and as the branch labels, so the two places cannot drift apart.

Take selector -1 with a GuestBookingViewModel, where the first request throws a SocketTimeoutException and a second one would succeed. Under the present code the `else` branch runs once and the caller gets the SocketTimeoutException. Under the new code, with a `retryWhen` that returns `attempt < 3`, the function is asked with attempt 1, answers true, and the second request's result is returned. If every request times out, it is asked with 1, 2 and 3, answers false on the third, and the third exception reaches the caller. With the default, the first exception is thrown, exactly as now.

Now take selector 7 when `commit` returns false. Today this throws an IOException with the message about being unable to delete migrated keys. It must do the same afterwards even if the caller passes a `retryWhen` that always answers true, because the check for the two constants comes before the loop. A failed commit is a storage problem and not a dropped connection, and whether to repeat a deletion is a decision for whoever runs the migration. The same reasoning covers selector 8, since the block may have done part of its work before it failed.

Only IOException is caught. A target of the wrong type still throws ClassCastException on the first attempt, and cancellation also passes through, because CancellationException is not an IOException. The call to `retryWhen` sits in the catch block, outside the `try`, so anything it throws, including cancellation during a wait, leaves the function and is not mistaken for another failed load. Every attempt runs the whole branch again, so the target's properties are read afresh each time.

Two points about the called code still have to be checked. An HTTP error status probably does not appear as an IOException, in which case it is not retried, and I think that is right for something like a missing booking. `loadJourney` probably only reads, so repeating it should be harmless, but if it handles its own failures internally the new option has no effect on selector 1.

Tests should use a fake target whose request fails a set number of times. They should pin the attempt numbers passed to `retryWhen`, the returned value after a recovery, and the last exception after a refusal. They should also check that the default makes one request, that selectors 7 and 8 never consult `retryWhen`, and that a ClassCastException does not consult it either.

@@ -4,6 +4,9 @@
  * repository and pass the response through h_2.q. Branch 1 loads a journey, branch 7 deletes
  * migrated SharedPreferences keys, and branch 8 runs the target as a suspend block. A target of
  * the wrong type throws ClassCastException.
+ *
+ * A load that fails with an IOException can be repeated if the caller asks for it. Branches 7 and 8
+ * are not loads of that kind and always run once.
  */
 package app.inbox
 
@@ -22,8 +25,48 @@
 import preferences.a_2
 import preferences.c_2
 
+// Selectors that must not be repeated: the first deletes stored keys, and the second runs a block
+// that may have done part of its work before it failed.
+private const val DELETE_MIGRATED_KEYS = 7
+private const val RUN_SUSPEND_BLOCK = 8
+
 // Runs the request selected by [which] against [target].
-suspend fun RemoteFetchJob(which: Int, target: Any): Any? {
+//
+// When a load fails with an IOException, [retryWhen] is called with that exception and the number
+// of attempts made so far, which is 1 after the first failure. If it returns true, the load runs
+// again from the start. If it returns false, the exception is thrown to the caller. The default
+// never retries.
+//
+// [retryWhen] may suspend, so a caller can wait in it before the next attempt. There is no limit on
+// the number of attempts other than the one [retryWhen] sets.
+//
+// Selectors 7 and 8 run once and never call [retryWhen]. Exceptions other than IOException are
+// never retried.
+suspend fun RemoteFetchJob(
+    which: Int,
+    target: Any,
+    retryWhen: suspend (cause: IOException, attempt: Int) -> Boolean = { _, _ -> false }
+): Any? {
+    if (which == DELETE_MIGRATED_KEYS || which == RUN_SUSPEND_BLOCK) {
+        return runSelected(which, target)
+    }
+    var attempt = 1
+    while (true) {
+        try {
+            return runSelected(which, target)
+        } catch (e: IOException) {
+            // Called outside the try, so whatever retryWhen throws goes to the caller.
+            if (!retryWhen(e, attempt)) {
+                throw e
+            }
+        }
+        attempt++
+    }
+}
+
+// Makes a single attempt at the branch selected by [which]. The target's properties are read on
+// every call, so a repeated load uses their current values.
+private suspend fun runSelected(which: Int, target: Any): Any? {
     // Any other selector, negatives included, falls through to the guest booking branch.
     when (which) {
         0 -> {
@@ -68,7 +111,7 @@
             return h_2.q(response)
         }
 
-        7 -> {
+        DELETE_MIGRATED_KEYS -> {
             val migration = target as c_2
             // All removals go into one editor, and commit writes them together and reports
             // failure, which becomes an IOException.
@@ -83,6 +126,7 @@
                     edit.remove(iterator.next())
                 }
             }
+            // This is a storage failure, not a failed load, so it is thrown without a retry.
             if (!edit.commit()) {
                 throw IOException("Unable to delete migrated keys from SharedPreferences.")
             }
@@ -101,7 +145,8 @@
         }
 
         // The cache clean-up job (app.cache.purge.CacheCleanupJob) is itself the suspend block to run.
-        8 -> return (target as suspend () -> Any?)()
+        // It runs once, and an IOException from it goes straight to the caller.
+        RUN_SUSPEND_BLOCK -> return (target as suspend () -> Any?)()
         else -> {
             val booking = target as GuestBookingViewModel
             return h_2.q(
